Loading the route settings and saving them each carry their own check that keeps a cancelled coroutine from being reported as a failure. The rule should live in one place, so neither path can lose it by accident. Behaviour on success, failure and cancellation must stay the same.

Both coroutines wrap their gateway calls in `runCatching`, which captures every `Throwable`, including `CancellationException`. Each path therefore has to undo part of that itself: `load` rethrows cancellation as the first statement in `onFailure`, and `save` does the same as the first statement in `getOrElse`. The two lines are identical, and nothing ties them to the `runCatching` call that makes them necessary. If someone reworks either handler and drops its line, a cancelled scope is handled as a load error or turned into `SaveFailure.UNKNOWN`, and the code still compiles.

I want the capture and the rethrow to be a single operation, so I put them in a private helper, `runCatchingUnlessCancelled`, which both paths call. Replacing `runCatching` with `try`/`catch` is the obvious alternative, but each path would then need its own catch clause for cancellation, and the duplication would remain. The helper returns a `Result`, so the existing `onFailure` and `getOrElse` chains keep their shape. It has to be `inline`, because the gateway calls inside the block probably suspend and a plain lambda parameter would not allow that.

Suppose `gateway.save` throws an `IllegalStateException`. Today `getOrElse` lets it past the type check and yields `Failure(SaveFailure.UNKNOWN)`; with the helper the exception stays in the `Result` and `getOrElse` yields the same value. If `gateway.load` throws a `CancellationException`, `onFailure` currently receives it and rethrows it before setting `errorMessageRes`. With the helper it is thrown before that handler runs, so the coroutine still ends with the same exception and no error message is set.

Neither handler inspects the throwable any more, so the named lambda parameters can go. The comment in `load` says that `onFailure` does the rethrowing, so it needs new wording. Tests should pin both outcomes for both paths: an ordinary exception gives the load error or the `UNKNOWN` save failure, while cancellation sets no error message.

@@ -263,9 +263,9 @@
     private fun load() {
         viewModelScope.launch {
             // Capabilities are fetched before the form, one after the other, and a failure in
-            // either reaches onFailure. Because runCatching also catches cancellation, onFailure
-            // rethrows it rather than treating a cancelled scope as a load error.
-            runCatching {
+            // either reaches onFailure. Cancellation never gets there, so a cancelled scope is not
+            // treated as a load error.
+            runCatchingUnlessCancelled {
                 val capabilities = gateway.getCapabilities(mode)
                 val form = gateway.load(mode)
                 capabilities to form
@@ -278,8 +278,7 @@
                         capabilities = capabilities,
                     )
                 }
-            }.onFailure { throwable ->
-                if (throwable is CancellationException) throw throwable
+            }.onFailure {
                 // Can't edit an unloaded form: report failure and leave immediately.
                 updateState {
                     copy(errorMessageRes = R.string.route_settings_load_failed)
@@ -297,13 +296,12 @@
             // Clears any earlier error so a message from a previous failed save doesn't stay up
             // during the retry.
             updateState { copy(isSaving = true, errorMessageRes = null) }
-            val result = runCatching {
+            val result = runCatchingUnlessCancelled {
                 // Sends the form as it is when the coroutine runs, so edits made during the save
                 // are not included.
                 gateway.save(uiState.value.form, mode, skipDepartureCheck)
             }
-                .getOrElse { throwable ->
-                    if (throwable is CancellationException) throw throwable
+                .getOrElse {
                     // Any other exception becomes an UNKNOWN failure, so the when below handles
                     // every outcome through one path.
                     RouteSettingsSaveResult.Failure(SaveFailure.UNKNOWN)
@@ -324,6 +322,13 @@
         }
     }
 
+    /**
+     * Like [runCatching], but rethrows cancellation, so the returned [Result] only ever holds a
+     * value or a real failure.
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }
+
     /** Edits the form, then recomputes the derived state from it. */
     private inline fun updateForm(crossinline transform: (RouteSettingsForm) -> RouteSettingsForm) =
         updateFormState { it.copy(form = transform(it.form)) }
